The order-details screen gives no feedback when a request fails. A network or parsing error on loading, paying, cancelling or confirming receipt only hides the spinner, so the user sees nothing happen. Pay, cancel and confirm-receipt also stay silent when the server reports success but returns no payload. Loading details with a success code and no order crashes on a null dereference. Each of these cases should tell the user what happened, and a payload without an order should close the screen the same way a server failure does, so nobody is left on a dead screen.

The presenter runs four requests, and each one subscribes with an inline Observer. In every onError the only thing that happens is hideLoading. The orderDetail handler even says so in its comment: "a network error shows no message". So when the connection drops or the response fails to parse, the spinner disappears and the screen looks as if the tap did nothing. For pay, cancel and receipt this is the worst outcome, because the user cannot tell whether the order state changed, and may tap again or leave the screen thinking the action went through.

The onNext handlers have a second gap. In order_pay, order_cancel and order_receipt, a success code calls finish only when getData() is non-null. A success code with a null payload falls through both branches, so nothing is shown and the screen stays open. The comment in order_pay admits this: "leaves the screen open and shows nothing". In orderDetail the success branch calls baseBean.getData().getOrder() with no checks. A success code with a null data field, or with data but no order, therefore throws a NullPointerException inside onNext. Since this Observer is not a lambda subscriber, that exception probably escapes to the scheduler and crashes the app rather than landing in onError.

I want one user-facing message for transport failures, shared by all four onError handlers. I'll define it once as a private constant so the text cannot drift between them. I considered toasting e.getMessage() instead, but raw exception text such as a socket timeout is meaningless to a shopper and may be null. A fixed sentence asking the user to retry is the better fit. The existing Chinese comment markers suggest a Chinese UI, so the constant is "网络异常，请稍后重试".

For the null-payload case in the three action requests, the server's own message is the most relevant thing to show. Those handlers already toast baseBean.getMsg() on failure codes, so the null-payload branch toasts the same and leaves the screen open. The screen does not close, because nothing confirms the action succeeded. For orderDetail I fold "success but no order" into the existing failure branch. That branch finishes the screen and then toasts the message, which is the right outcome when there is nothing to display. To do this I read getData() once into a local HHBean and test both it and getOrder() before calling setData. I also rewrite the two comments around that branch so they describe the combined condition.

Two examples. First, orderDetail receives code CODE_SUCCESS with data null. Today getData().getOrder() throws. Afterwards the condition fails on data != null, so the view finishes and toasts the server msg. Second, order_cancel receives CODE_SUCCESS with data null and msg "已取消". Today nothing visible happens apart from the spinner hiding in onComplete. Afterwards the toast shows "已取消" and the screen stays open.

Some edge cases. If the server sends a success code, a null payload and an empty msg, the toast is blank. That is no worse than the failure branch today, which also toasts msg as is, and I leave that behaviour alone. orderDetail never shows a loading indicator, yet its onError now toasts; that is intended, since the load failed either way. onComplete is untouched, so the spinner still hides exactly once per request. The lifecycle binder composed through normalTrans probably disposes the stream when the activity is destroyed, so onError should not fire into a dead view. That still has to be checked in normalTrans, but I am not changing it.

Nothing else needs to change. The constructor, method names and signatures stay the same, so OrderDetailsActivity, which builds the presenter with itself as context, view and activity, keeps working. The comment on order_receipt says a non-null payload with the success code finishes and any other code toasts, and that remains true. The class header says both terminal callbacks hide loading, and that also still holds.

A test with a mocked view should cover these cases. A thrown error in each request yields hideLoading followed by toast with the network message. A success response with null data yields toast(msg) and no finish for pay, cancel and receipt. For orderDetail, success with null data, and success with data but a null order, both yield finish then toast(msg) and never setData. A normal success still calls setData with the nested order.

@@ -25,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    // Shown whenever a request fails before the server answers (no connection, timeout, bad
+    // response), so the user is never left without feedback.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public OrderDetailsPresenter(Context context, OrderDetailsContract.View view, CommonBaseActivity commonBaseActivity) {
         super(context, view, commonBaseActivity);
@@ -78,13 +82,15 @@
 
                    @Override
                    public void onNext(SystemBaseBean<HHBean> baseBean) {
-                       // Only the success code hands data to the view, and what it passes is the
-                       // order nested inside the payload, not the payload itself.
-                       if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
-                          getAttachedView().setData(baseBean.getData().getOrder());
+                       // Only the success code with an order in the payload hands data to the
+                       // view, and what it passes is the order nested inside the payload, not the
+                       // payload itself.
+                       HHBean data = baseBean.getData();
+                       if (baseBean.getCode() == HttpConfig.CODE_SUCCESS && data != null && data.getOrder() != null) {
+                          getAttachedView().setData(data.getOrder());
                        } else {
-                           // On a non-success code the screen is finished first and the server
-                           // message is toasted afterwards.
+                           // On a non-success code, or a success code without an order, the
+                           // screen is finished first and the server message is toasted afterwards.
                            getAttachedView().finish();
                            getAttachedView().toast(baseBean.getMsg());
                        }
@@ -93,8 +99,10 @@
                    @Override
                    public void onError(Throwable e) {
                        // RxJava delivers either onError or onComplete, not both, so exactly one of
-                       // them hides the loading state; a network error shows no message.
+                       // them hides the loading state; a network error also tells the user that
+                       // the order could not be loaded.
                        getAttachedView().hideLoading();
+                       getAttachedView().toast(NETWORK_ERROR_MSG);
                    }
 
                    @Override
@@ -122,10 +130,12 @@
                     public void onNext(SystemBaseBean<HHOrderBean> baseBean) {
                         if (baseBean.getCode() == HttpConfig.CODE_SUCCESS) {
 
-                            // A success code with a null payload leaves the screen open and shows
-                            // nothing; only a non-null payload closes it.
+                            // Only a non-null payload closes the screen; a success code with a
+                            // null payload keeps it open and shows the server message instead.
                             if ( baseBean.getData() != null) {
                                 getAttachedView().finish();
+                            } else {
+                                getAttachedView().toast(baseBean.getMsg());
                             }
                         } else {
                             // On a non-success code the screen stays open and only the server
@@ -138,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        getAttachedView().toast(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -168,6 +179,8 @@
 
                             if ( baseBean.getData() != null) {
                                 getAttachedView().finish();
+                            } else {
+                                getAttachedView().toast(baseBean.getMsg());
                             }
                         } else {
                             getAttachedView().toast(baseBean.getMsg());
@@ -178,6 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        getAttachedView().toast(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -207,6 +221,8 @@
 
                             if ( baseBean.getData() != null) {
                                 getAttachedView().finish();
+                            } else {
+                                getAttachedView().toast(baseBean.getMsg());
                             }
                         } else {
                             getAttachedView().toast(baseBean.getMsg());
@@ -217,6 +233,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        getAttachedView().toast(NETWORK_ERROR_MSG);
                     }
 
                     @Override
